Several checks in the data layer tests can pass when the code under test is wrong. The 403 response is judged by a broadcast that the 401 before it may have sent. Status 200 is never checked for unwanted broadcasts. GPS pruning is tried with one limit that leaves one record, so keeping only the newest would pass too. Stored notes are counted but not identified, and several queued objects are not covered. Each check should prove its own case, so that a regression in response handling, pruning or the sync queue makes a test fail.

The weakness I start from is in the response test. The loop over 401 and 403 logs the user in, passes the response to `handleResponse`, checks the logout and then compares `lastBroadcast()` with `FD_ACTION_LOGIN_REQUIRED`. `lastBroadcast` reads the final element of everything the application has recorded, and nothing empties that list between the two rounds.

Suppose `handleResponse` stopped broadcasting for 403 but still logged the user out. In the first round, 401 records one `FD_ACTION_LOGIN_REQUIRED`. In the second round 403 records nothing, the final element is still the one from 401, and the assertion passes. That regression would leave a user logged out with no screen asking for a login, and the present lines would not notice it.

The present code already knows about this problem in one place: before the 503 response it calls `clearBroadcastIntents`, with a comment saying that the last broadcast can then only come from that response. I want that guarantee for every response rather than for one. Copying the clear call in front of each one would work, but the next status added could easily miss it. A small `handle` helper that clears and then calls `handleResponse` makes the guarantee part of sending a response, and the explicit clear before 503 becomes unnecessary.

With that helper, the faulty 403 case plays out differently. The list is emptied after the user is logged in again and just before the response goes in, so it is empty when `lastBroadcast` runs. As it stands, `lastBroadcast` would then ask for index -1 and throw an index error, which is a failure but a poor explanation. Since an empty list is now the normal sign of a missing broadcast, I have it assert first that something was sent, with a message that says so.

Status 200 has the opposite gap. The test checks that the response is accepted and that the user stays logged in, yet a handler that also asked for a login or an upgrade on every good response would pass. I add a check that the list is empty after a 200. This assumes that `handleResponse` sends nothing else on success, which is probably so given that the test's present name reserves broadcasts for the other statuses.

I also give status 200 its own test method. The accepted case and the rejected cases make different claims, and a failure in the first would otherwise stop the others from running. The rejected statuses stay together in their present order: 401, 403, 441, then the HTTP 503. I do not split those further, because 441 and 503 are at present handled after the user has been logged out, and I see no reason to change the state they run in.

Pruning is the second real gap. The present test stores records at 100, 200 and 300, prunes with 200 and expects only `rec-300`. That does pin the boundary, since the record at exactly 200 must go. But an implementation that ignored the limit and kept only the newest record would give exactly the same answer, because the one survivor is also the newest.

Four records separate the two behaviours. With 100, 200, 300 and 400 and a limit of 200, correct pruning leaves `rec-300` and `rec-400`, while keeping only the newest leaves `rec-400` alone and fails. I also store them in the order 300, 100, 400, 200, so that code relying on insertion order instead of the `time` property gives itself away.

One limit says little about the ends of the range, so I prune three times on the same store. A limit of 99 lies before the first record and must remove nothing. Then 200 gives the middle case. Then 400 equals the last time, and because a record at the limit is removed, the store must end up empty. Rising limits let each step start from the result of the previous one, which resembles repeated cleanup and needs no second setup.

Pruning also ought to touch GPS records only. I store a queued note before the records and check at the end that it is still there and still waiting for sync. If the cleanup ever removed objects or queue entries of another class, user data that has not reached the server could be lost, so that is worth one object and two assertions.

The note checks have a similar habit of counting where they should identify. After storing `note-2` with `false`, the present lines confirm that it does not need a sync and that two notes exist. A count of two does not say which two. Comparing the ids with `note-1` and `note-2` does, and it keeps the count as part of the comparison. I also check there that the queue holds one entry, which rests on `note-1` having been queued earlier in the same method.

The queue deserves a case with several queued objects, because a queue that kept only the latest entry would look right with a single one. I write `note-1` and `note-3` with `true` and `note-2` with `false`, and expect two entries, with `note-1` and `note-3` needing a sync and `note-2` not. Then I write `note-1` again. The queue must still hold two entries, and the stored comments must be `dry again`, `fence down` and `stones`, which shows that the update replaced one note and left its neighbours alone.

These comparisons need a stable order, and a query without a sort does not promise one. I therefore read one field of every object of a class into a list and sort it before comparing. Sorting in plain Java is enough here, and the ids all have the same length, so alphabetical order is also numeric order. A second small helper builds and stores a note, so the new cases show only the id, the comment and the sync flag.

I considered asserting more, such as whether a 503 logs the user out, or whether a later write with `false` drops an existing queue entry. The present lines give no answer to either, so an assertion would be a guess presented as a requirement. The cases I add follow from what these tests already claim about the limit, the sync flag and the broadcasts. They still have to be run against the real data layer, and a failure there would need a look at the code before the test is changed.

@@ -32,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.DynamicRealm;
@@ -110,51 +113,83 @@
         // With false, note-2 is stored but gets no sync entry.
         context.addOrUpdate("bdm_note", unsynced, false);
         assertFalse(FDSyncEntry.needsToSync(context, "bdm_note", "note-2"));
+        // The queue still holds the entry of note-1 and nothing else.
+        assertEquals(1, FDSyncEntry.getAllEntries(context.getRealmHelper()).size());
         // Both notes are in the Realm whether or not they were queued.
-        assertEquals(2, context.getRealm().where("bdm_note").findAll().size());
+        assertEquals(Arrays.asList("note-1", "note-2"), storedValues("bdm_note", "id"));
+    }
+
+    @Test
+    public void theSyncQueueKeepsTheEntriesOfSeveralObjects() {
+        storeNote("note-1", "wet corner", true);
+        storeNote("note-2", "stones", false);
+        storeNote("note-3", "fence down", true);
+        // The entry of note-3 joins the one of note-1 instead of replacing it.
+        assertEquals(2, FDSyncEntry.getAllEntries(context.getRealmHelper()).size());
+        assertTrue(FDSyncEntry.needsToSync(context, "bdm_note", "note-1"));
+        assertFalse(FDSyncEntry.needsToSync(context, "bdm_note", "note-2"));
+        assertTrue(FDSyncEntry.needsToSync(context, "bdm_note", "note-3"));
+
+        // Writing note-1 again changes that note only, and adds no entry.
+        storeNote("note-1", "dry again", true);
+        assertEquals(2, FDSyncEntry.getAllEntries(context.getRealmHelper()).size());
+        assertEquals(Arrays.asList("dry again", "fence down", "stones"), storedValues("bdm_note", "userComment"));
     }
 
     @Test
     public void deleteOldGpsRecordsKeepsTheLaterOnes() {
-        // Three records with times 100, 200 and 300.
-        for (int time = 100; time <= 300; time += 100) {
+        // A queued note, which pruning must not touch.
+        storeNote("note-1", "wet corner", true);
+        // Four records, stored in another order than that of their times.
+        for (int time : new int[]{300, 100, 400, 200}) {
             JsonObject rec = new JsonObject();
             rec.addProperty("id", "rec-" + time);
             rec.addProperty("time", time);
             context.addOrUpdate("bdm_gps_rec", rec, false);
         }
+        // A limit before the first record removes nothing.
+        FDRealm.deleteOldGpsRecords(app, 99);
+        assertEquals(Arrays.asList("rec-100", "rec-200", "rec-300", "rec-400"), storedValues("bdm_gps_rec", "id"));
+
         // With 200 as the limit, the records at 100 and at 200 are removed, so a record at the
-        // limit itself goes, and only 300 is left.
+        // limit itself goes, and every later one is left, not just the newest.
         FDRealm.deleteOldGpsRecords(app, 200);
-        List<DynamicRealmObject> left = context.getRealm().where("bdm_gps_rec").findAll();
-        assertEquals(1, left.size());
-        assertEquals("rec-300", left.get(0).getString("id"));
-    }
-
-    @Test
-    public void handleResponseAcceptsStatus200AndBroadcastsTheOthers() {
-        // A body with status 200 is accepted, and the user stays logged in.
-        assertTrue(FDNetworkProvider.handleResponse(app, Response.success(status(200))));
+        assertEquals(Arrays.asList("rec-300", "rec-400"), storedValues("bdm_gps_rec", "id"));
+
+        // With the time of the last record as the limit, none is left.
+        FDRealm.deleteOldGpsRecords(app, 400);
+        assertTrue(storedValues("bdm_gps_rec", "id").isEmpty());
+
+        // The note is still stored and still waits for its sync.
+        assertEquals(Arrays.asList("note-1"), storedValues("bdm_note", "id"));
+        assertTrue(FDSyncEntry.needsToSync(context, "bdm_note", "note-1"));
+    }
+
+    @Test
+    public void handleResponseAcceptsStatus200WithoutABroadcast() {
+        // A body with status 200 is accepted, the user stays logged in, and nothing is broadcast.
+        assertTrue(handle(Response.success(status(200))));
         assertTrue(FDUser.getInstance(app).isLoggedIn());
-
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void handleResponseRejectsTheOthersAndBroadcastsWhatIsRequired() {
         // Both 401 and 403 log the user out and broadcast that login is required; the user is
         // logged in again before each one so the logout can be seen.
         for (int code : new int[]{401, 403}) {
             FDUser.getInstance(app).setLoggedIn(true).apply(app);
-            assertFalse(FDNetworkProvider.handleResponse(app, Response.success(status(code))));
+            assertFalse(handle(Response.success(status(code))));
             assertFalse(FDUser.getInstance(app).isLoggedIn());
             assertEquals("FD_ACTION_LOGIN_REQUIRED", lastBroadcast());
         }
 
         // Status 441 is rejected and broadcasts that an upgrade is required.
-        assertFalse(FDNetworkProvider.handleResponse(app, Response.success(status(441))));
+        assertFalse(handle(Response.success(status(441))));
         assertEquals("FD_ACTION_UPGRADE_REQUIRED", lastBroadcast());
 
-        // The broadcasts are cleared, so the last one read below can only come from the 503
-        // response.
-        shadowOf(app).clearBroadcastIntents();
         // An HTTP 503 error with an empty body is also rejected and asks for login.
-        assertFalse(FDNetworkProvider.handleResponse(app, Response.<JsonObject>error(503, ResponseBody.create(null, ""))));
+        assertFalse(handle(Response.<JsonObject>error(503, ResponseBody.create(null, ""))));
         assertEquals("FD_ACTION_LOGIN_REQUIRED", lastBroadcast());
     }
 
@@ -168,10 +203,44 @@
     }
 
     /**
-     * Gives the action of the last broadcast sent; with none sent, the get call throws.
+     * Stores a note with the given comment, queued for sync or not.
+     */
+    private void storeNote(String id, String comment, boolean sync) {
+        JsonObject note = new JsonObject();
+        note.addProperty("id", id);
+        note.addProperty("userComment", comment);
+        context.addOrUpdate("bdm_note", note, sync);
+    }
+
+    /**
+     * Gives one text field of every stored object of a class, sorted, since the query promises no
+     * order.
+     */
+    private List<String> storedValues(String classname, String field) {
+        List<DynamicRealmObject> stored = context.getRealm().where(classname).findAll();
+        List<String> values = new ArrayList<>();
+        for (DynamicRealmObject object : stored) {
+            values.add(object.getString(field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Passes the response to handleResponse. The broadcasts are cleared first, so any read
+     * afterwards can only come from this response.
+     */
+    private boolean handle(Response<JsonObject> response) {
+        shadowOf(app).clearBroadcastIntents();
+        return FDNetworkProvider.handleResponse(app, response);
+    }
+
+    /**
+     * Gives the action of the last broadcast sent; with none sent, the test fails.
      */
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 }
